Portfolio navigation fails silently for anyone reading the device log. Creating a portfolio or opening a portfolio's adjustment history sends a request to the portfolio server. When that request fails or returns nothing usable, the user sees a toast and nothing else is recorded. Nothing in logcat says which request ran, for which portfolio or flag, what the server answered, or which screen was finally chosen. I want the log to trace each of these flows from request to outcome, so a broken navigation can be diagnosed. What the user sees and which screens open must not change.

This class routes every portfolio screen. Two of its paths depend on a server round trip. The first is the create dialog, which posts to "api/create". The second is `openDetail`, which requests "api/portfolio/info" before it opens the adjustments page. Both wrap their `HttpRequest` in an `Answer`. The `Answer` registers on the default EventBus and, on the main thread, hands its listener the `NetworkErrors` event whose `requestId` matches. On failure both listeners show a toast built from `NetworkErrors.getErrorMessage(event.code, event.message)` and return. No other record is kept.

That gives nothing to go on when something misbehaves. A toast is gone after a moment and it does not say which request failed. It does not show the code and message separately or the portfolio account involved. `openDetail` treats two different cases as one: a failed request, and a successful reply with null data. Both take the same branch and show the same kind of toast. So an empty server reply and a server error look alike. Then, if `JsonUtil.fromJson` cannot turn the data into a `PfInfo`, the code two lines on calls `info.getUserid()` on a null reference. The resulting crash gives no hint of which `zjzh` caused it or what the data looked like.

The `Answer` itself is just as quiet. It registers and waits. If the matching event never arrives, the object simply stays on the bus. Nothing tells us that a request was ever sent, under which id, or that its answer came. The request id is the only thing linking the sending site to the reply, so it has to appear at both ends.

I will use `android.util.Log` with a class-level tag. It is the platform's own logging, so no new dependency comes in. The class already imports `HttpRequest`. To log the id at the sending site, I will hold each request in a local variable before passing it to `Answer`, rather than building it inline as today. That changes nothing in the order of calls: the request is still created first and the `Answer` registered right after. The only new step between them is a log statement.

The `Answer` is the natural place for one pair of lines shared by both flows. It logs that it is waiting for a request id when it registers. It logs the success flag and code when the matching event arrives. I log delivery after the unregister and before calling the listener, so the existing comment about the answer being one-shot stays true. Events for other ids stay unlogged. Every `Answer` sees every `NetworkErrors` event, and logging the mismatches would only flood the log.

In the create flow there are three outcomes to trace. The first is a name that is empty after trimming: the toast shows and no request goes out. I log the refusal with the flag so it is clear the dialog never reached the server. The second is the sent request, logged with its id and `zuheflag`. The third is the answer. A failure is logged at warning level with the flag, code and message. A success is logged with a note that the user's created list is opening.

I deliberately keep the uid out of every log line. It comes from the signed-in account and is not needed to follow the flow. The portfolio name typed by the user is left out as well, since the flag and request id identify the attempt well enough.

For `openDetail`, I log the outgoing info request with its id, `type` and `zjzh`. The failure branch is logged at warning level and tells its two causes apart: either a failed request with its code and message, or a successful reply that carried no data. A null parse result gets an error-level line before the existing code runs into it. That line gives the account and the length of the data string. The raw payload is not logged, because it probably carries the owner's user id. I do not add a guard that returns early. That would change behaviour, turning today's crash into something else, and this change is only about visibility. Just before the fragment is chosen, I log whether the contest or the account adjustments are opening. That decision rests on `type == 2` alone.

The four-argument `open` hides a silent mapping that deserves a trace. A contest portfolio becomes type 2 whatever its flag. Otherwise "1" becomes 1 and anything else, null included, becomes 0. I compute the type into a local and log the inputs beside the result, then call the three-argument `open` exactly as before. The list fragments pass `item.getZuheflag()` and `item.isMatch()` straight through. So with this line, an item with an unexpected flag that opens as simulated can be spotted at once.

For example, take `open(context, null, "8001", false)`. Today it quietly opens detail with `pf_type` 0. With the change it opens the same screen and logs "open: zuheflag=null, isMatch=false -> type 0, zjzh=8001". Now take `openDetail(context, 2, "8001")` where the server answers with success but no data. Today the user sees the toast and nothing is logged. Afterwards the same toast shows, preceded by a debug line naming the info request's id, type 2 and zjzh 8001. Then comes "waiting for request" with that id, then the answer line with success=true. Finally a warning reads that the info request for zjzh=8001 returned no data.

`openJumpUrl` hands its URL to `CustomURL.handle` and ignores the context. The contest list fragment passes item URLs straight into it. When a card does nothing, the first question is what URL it carried. I log the URL and add a warning when it is empty. The call to `CustomURL.handle` still happens in every case, exactly as now.

No caller signature changes. The `Answer` constructor keeps its two parameters, and the toasts, bundles, routes and fragment choices all stay as they are. A test should pin down that behaviour. It should check that an empty name still sends nothing, and that the four-argument `open` still maps (null, false) to 0, ("1", false) to 1 and ("1", true) to 2. It should check that a matching event still reaches the listener exactly once and a second event with the same id does not. With a shadowed log, it can also assert that a failed create writes a warning carrying the code and message, and that no line contains the uid.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 
 /** Opens the portfolio screens, and creates a portfolio from the name that the user gives. */
 public final class PfNavigator {
+
+    private static final String TAG = "PfNavigator";
 
     private PfNavigator() {
     }
@@ -80,6 +83,7 @@
                         // and no request is sent.
                         String name = nameView.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
+                            Log.d(TAG, "create refused: empty name, zuheflag=" + zuheflag);
                             Toast.makeText(activity, "组合名称不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -90,14 +94,19 @@
                         fields.put("name", name);
                         fields.put("zuheflag", zuheflag);
                         // The Answer matches the reply by request id; on failure, the toast text
-                        // comes from the server's error code and message.
-                        new Answer(PortfolioService.getInstance().post("api/create", fields), new Answer.Listener() {
+                        // comes from the server's error code and message. The uid is never logged.
+                        HttpRequest request = PortfolioService.getInstance().post("api/create", fields);
+                        Log.d(TAG, "create sent: request " + request.requestId + ", zuheflag=" + zuheflag);
+                        new Answer(request, new Answer.Listener() {
                             @Override
                             public void onAnswer(NetworkErrors event) {
                                 if (!event.success) {
+                                    Log.w(TAG, "create failed: request " + event.requestId + ", zuheflag=" + zuheflag
+                                            + ", code=" + event.code + ", message=" + event.message);
                                     Toast.makeText(activity, NetworkErrors.getErrorMessage(event.code, event.message), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                Log.d(TAG, "create succeeded: request " + event.requestId + ", opening userCreatePFList");
                                 Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("uid", AccountManager.AccountInfo.getUID());
@@ -113,7 +122,9 @@
         // Picks the type: a contest portfolio is 2 whatever its flag; otherwise flag "1" gives 1
         // and anything else, null included, gives 0. E.g. ("1", zjzh, true) gives 2 and ("1",
         // zjzh, false) gives 1.
-        open(context, isMatch ? 2 : "1".equals(zuheflag) ? 1 : 0, zjzh);
+        int type = isMatch ? 2 : "1".equals(zuheflag) ? 1 : 0;
+        Log.d(TAG, "open: zuheflag=" + zuheflag + ", isMatch=" + isMatch + " -> type " + type + ", zjzh=" + zjzh);
+        open(context, type, zjzh);
     }
 
     /** A portfolio of the type (0 simulated, 1 real, 2 in a contest), as the portfolio URLs open it. */
@@ -139,20 +150,32 @@
         // One info request supplies the owner's user id and the name for the title before the
         // adjustments page opens; a failed request or a reply without data shows a toast and opens
         // nothing.
-        new Answer(PortfolioService.getInstance().request("api/portfolio/info", params), new Answer.Listener() {
+        HttpRequest request = PortfolioService.getInstance().request("api/portfolio/info", params);
+        Log.d(TAG, "openDetail: info request " + request.requestId + ", type=" + type + ", zjzh=" + zjzh);
+        new Answer(request, new Answer.Listener() {
             @Override
             public void onAnswer(NetworkErrors event) {
                 if (!event.success || event.data == null) {
+                    // A failed request and a successful reply without data are logged apart.
+                    Log.w(TAG, "openDetail: info request " + event.requestId + " for zjzh=" + zjzh
+                            + (event.success ? " returned no data"
+                            : " failed, code=" + event.code + ", message=" + event.message));
                     Toast.makeText(context, NetworkErrors.getErrorMessage(event.code, event.message), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The data is cast to String and parsed as a PfInfo.
                 PfInfo info = JsonUtil.fromJson((String) event.data, PfInfo.class);
+                if (info == null) {
+                    // Only the length is logged: the data probably holds the owner's user id.
+                    Log.e(TAG, "openDetail: info for zjzh=" + zjzh + " did not parse as PfInfo, data length "
+                            + ((String) event.data).length());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uid", info.getUserid());
                 bundle.putString("zjzh", zjzh);
                 // Type 2 picks the contest adjustment fragment; any other value picks the account
                 // one.
+                Log.d(TAG, "openDetail: opening " + (type == 2 ? "contest" : "account") + " adjustments for zjzh=" + zjzh);
                 if (type == 2) {
                     PfFrameActivity.start(context, CPfAdjustDetailFragment.class, info.getZhuheNameOrg() + " 调仓记录", bundle);
                 } else {
@@ -163,7 +186,12 @@
     }
 
     public static void openJumpUrl(Context context, String url) {
-        // The context is not used; CustomURL handles the URL alone.
+        // The context is not used; CustomURL handles the URL alone, even an empty one.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openJumpUrl: empty url");
+        } else {
+            Log.d(TAG, "openJumpUrl: " + url);
+        }
         CustomURL.handle(url);
     }
 
@@ -205,13 +233,16 @@
             this.requestId = request.requestId;
             this.listener = listener;
             EventBus.getDefault().register(this);
+            Log.d(TAG, "waiting for request " + requestId);
         }
 
         public void onEventMainThread(NetworkErrors event) {
+            // Events of other requests are not logged: every Answer sees all of them.
             if (event.requestId == requestId) {
                 // Unregistering before calling the listener makes the answer one-shot, so a second
                 // event with the same id is not delivered.
                 EventBus.getDefault().unregister(this);
+                Log.d(TAG, "answer for request " + requestId + ": success=" + event.success + ", code=" + event.code);
                 listener.onAnswer(event);
             }
         }
